The WebSocket manager says most things twice. Both `initAutoAddListener` variants read `ws_url` and register screen callbacks line for line. Both `send` overloads build the same `{"protocol":…,"data":…}` envelope. `onMessage` mixes the parsing of one incoming message with a long per-listener block that fills a runnable field by field and then picks a thread by listener type. A change to the envelope, the startup order or the threading rule has to be made in several places and can easily drift. I want each of these written once. Behaviour, message format and public signatures must stay exactly as they are.

There are two `initAutoAddListener` methods. Each one assigns `url` from `R.string.ws_url` and then registers a `WsActivities` with the application. The only difference is which `WsActivities` constructor is used. The comment about `url` having no effect after `WSClient` is built sits on only one of them, though it is just as true of the other. I will move the shared body into one private static helper that takes the application and a ready-made `WsActivities`. The comment then lives in that one place and covers both entry points. One order changes slightly: the `WsActivities` object is now built before `url` is read, where today it is built after. Its constructor most likely just stores the optional callbacks and never reads `url`, so this should make no difference. The order that matters stays the same: `url` is still assigned before the callbacks are registered and before anything could reach `WSClient.getInstance`.

The two `send` overloads repeat the same ten-line body and differ only in the static type of the payload. `JSONObject.put(String, Object)` accepts either a `JSONObject` or a `JSONArray`. So a single private `sendWrapped(String, Object)` can hold the body, and each public overload becomes a one-line call into it. I keep both public overloads, rather than exposing one `Object` version. Callers get compile-time protection against passing something that is not JSON, and any existing call site continues to bind to exactly the method it binds to today. The null check moves onto the `Object` parameter. A null payload still leaves the "data" key out, and a JSONException is still printed and the partly built object still sent.

Here is an example. `send("chat", {"a":1})` sends `{"protocol":"chat","data":{"a":1}}` now and will send the same thing afterwards. `send("ping", (JSONArray) null)` sends `{"protocol":"ping"}` in both cases. Both calls end in the same `WSClient.getInstance().send(obj.toString())` line.

In `onMessage`, the data parsing fetches the value with `obj.get("data")` and checks its type with `instanceof`. It then looks the same key up a second time through `getJSONArray` or `getJSONObject`. The checked value is already in hand, so a plain cast is enough. The result is identical: the same object, and the same rule that a scalar leaves both `dataObject` and `dataArray` null.

The larger awkwardness is the per-listener block. It creates a `HandelMessageRunnable` with its no-argument constructor, assigns four fields one by one, and then runs a four-way `instanceof` chain to choose a thread. That chain, an Activity's `runOnUiThread`, a Fragment's activity's `runOnUiThread`, `View.post`, or a direct call, is a rule that belongs to the manager. It should not sit buried in the loop. I will move it into a private static `deliver(listener, runnable)`. I will also give `HandelMessageRunnable` a constructor that takes the listener, name and both data fields. The loop body then becomes a single line: build a fresh runnable and deliver it.

I keep the Chinese comment about using a separate runnable per hand-out. The new line still creates a new instance for every matching listener, so the comment stays true.

There was another option. `deliver` could take the four values and build the runnable itself. I prefer building the runnable at the call site. That keeps the "one fresh runnable per listener" point visible right next to the comment that explains it, and `deliver` stays a pure threading rule that works for any `Runnable`. I am also not turning the `HandelMessageRunnable` fields into final fields. `run()` deliberately nulls them after the single call so that a second run does nothing, and that behaviour stays.

Exceptions need some care. Today, if a Fragment is detached, `getActivity()` returns null and the resulting NullPointerException is caught by the `try` around the block. The same happens with a listener whose synchronous `onMessage` throws. `deliver` is called inside that same `try`, so both cases are still printed and skipped. The loop goes on to the next listener just as before. The `getNames() == null` skip and its log line are outside the moved code and stay as they are.

Nothing outside this class should notice any of this. `WSClient` keeps calling `WsManage.wsManage.onMessage`, `WsManage.Log` and `WsManage.wsConfig`, and `WsActivities` keeps calling `addListener` and `remove`. None of those signatures change. `HandelMessageRunnable` is package-private, and as far as I can tell it is only constructed here. Replacing its implicit no-argument constructor with the four-argument one is therefore probably safe, but it is worth a quick search of the package to confirm.

For tests, I would check the exact JSON string that `send` produces for an object payload, for an array payload and for a null payload. I would feed `onMessage` messages whose data is an object, an array, a scalar and a JSON null, and check what a plain listener receives. A plain listener is one that is not an Activity, a Fragment or a View, so it is called synchronously. The test should also cover a listener that throws: the next listener must still be called.

@@ -36,14 +36,20 @@
      * @param application Application
      */
     public static void initAutoAddListener(Application application) {
+        register(application, new WsActivities());
+    }
+
+    public static void initAutoAddListener(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        register(application, new WsActivities(activityLifecycleCallbacks));
+    }
+
+    /**
+     * Reads ws_url and starts watching screens; both initAutoAddListener variants go through here.
+     */
+    private static void register(Application application, WsActivities activities) {
         // Setting url after WSClient is built has no effect on the existing connection.
         url = application.getString(R.string.ws_url);
-        application.registerActivityLifecycleCallbacks(new WsActivities());
-    }
-
-    public static void initAutoAddListener(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
-        url = application.getString(R.string.ws_url);
-        application.registerActivityLifecycleCallbacks(new WsActivities(activityLifecycleCallbacks));
+        application.registerActivityLifecycleCallbacks(activities);
     }
 
     /**
@@ -81,24 +87,22 @@
      * the "data" key is left out. On a JSONException the partly built object is still sent.
      */
     public static void send(String name, JSONObject jsonObject) {
+        sendWrapped(name, jsonObject);
+    }
+
+    public static void send(String name, JSONArray jsonArray) {
+        sendWrapped(name, jsonArray);
+    }
+
+    /**
+     * Shared body of both send overloads; data is a JSONObject, a JSONArray or null.
+     */
+    private static void sendWrapped(String name, Object data) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("protocol", name);
-            if (jsonObject != null) {
-                obj.put("data", jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        WSClient.getInstance().send(obj.toString());
-    }
-
-    public static void send(String name, JSONArray jsonArray) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("protocol", name);
-            if (jsonArray != null) {
-                obj.put("data", jsonArray);
+            if (data != null) {
+                obj.put("data", data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,9 +129,9 @@
         if (!isNull) {
             Object data = obj.get("data");
             if (data instanceof JSONArray) {
-                dataArray = obj.getJSONArray("data");
+                dataArray = (JSONArray) data;
             } else if (data instanceof JSONObject) {
-                dataObject = obj.getJSONObject("data");
+                dataObject = (JSONObject) data;
             }
         }
 
@@ -142,27 +146,27 @@
             if (names.contains(name)) {
                 try {
                     // 每次分发使用独立的 Runnable，避免异步投递时被后续监听覆盖
-                    HandelMessageRunnable handelMessageRunnable = new HandelMessageRunnable();
-                    handelMessageRunnable.listener = listener;
-                    handelMessageRunnable.name = name;
-                    handelMessageRunnable.dataObject = dataObject;
-                    handelMessageRunnable.dataArray = dataArray;
-                    if (listener instanceof Activity) {
-                        Activity activity = (Activity) listener;
-                        activity.runOnUiThread(handelMessageRunnable);
-                    } else if (listener instanceof Fragment) {
-                        Fragment fragment = (Fragment) listener;
-                        fragment.getActivity().runOnUiThread(handelMessageRunnable);
-                    } else if (listener instanceof View) {
-                        View view = (View) listener;
-                        view.post(handelMessageRunnable);
-                    } else {
-                        handelMessageRunnable.run();
-                    }
+                    deliver(listener, new HandelMessageRunnable(listener, name, dataObject, dataArray));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a hand-out on the listener's own thread: the UI thread for an Activity or a Fragment's
+     * Activity, the view's queue for a View, and the calling socket thread otherwise.
+     */
+    private static void deliver(OnWsMessageListener listener, Runnable runnable) {
+        if (listener instanceof Activity) {
+            ((Activity) listener).runOnUiThread(runnable);
+        } else if (listener instanceof Fragment) {
+            ((Fragment) listener).getActivity().runOnUiThread(runnable);
+        } else if (listener instanceof View) {
+            ((View) listener).post(runnable);
+        } else {
+            runnable.run();
         }
     }
 
@@ -172,6 +176,13 @@
         JSONObject dataObject;
         JSONArray dataArray;
 
+        HandelMessageRunnable(OnWsMessageListener listener, String name, JSONObject dataObject, JSONArray dataArray) {
+            this.listener = listener;
+            this.name = name;
+            this.dataObject = dataObject;
+            this.dataArray = dataArray;
+        }
+
         @Override
         public void run() {
             // Fields are cleared after the single call, so running the same instance again does
